Downloads report progress once for every chunk read, up to 4096 bytes each, so a file of a few megabytes produces around a thousand reports for one progress bar. Let callers ask for a minimum time between progress reports on an instance. Whoever asks for nothing keeps today's reports, and a completed download must still report its final byte count before success arrives.

The download loop reads into a 4096-byte buffer and, after writing each chunk, sends a message with what set to 3, carrying the bytes so far and the content length. Nothing limits how often that happens, so the number of reports depends only on file size and on how much each read returns. A 4194304-byte file with full reads sends 1024 messages, far more than a progress display can usefully show. These messages are probably handled on the UI thread, where each one competes with drawing. The font list, the export dialog and the import queue all download this way.

I want a minimum interval in milliseconds, kept on the instance and defaulting to 0. Time is the right measure because the cost to the receiver is reports per second. Reporting only when the percentage changes looks tempting, but it needs a usable content length, and a server probably does not always send one. Dropping progress messages still queued in the handler would also thin them out, but it would change what present callers receive without their asking. An interval that is off by default leaves them alone.

The loop has to remember when it last reported and the byte count it reported then. It sends if nothing has been reported yet or if enough time has passed, so a display moves off zero with the first chunk. Skipping reports creates one new hazard: the last chunk may fall inside the interval, leaving a bar short of the end. After the loop I therefore compare the last reported count with the total and send one more report if they differ. That message goes out ahead of the success message from the same thread, so the order holds. An empty file leaves both counts at 0 and sends no progress, as now.

Take a 10000-byte file whose reads fill the buffer. Today it reports 4096, 8192 and 10000, and with the interval at 0 it still does, because the elapsed time is never below 0 and the closing comparison finds nothing pending. With an interval of 200 and all three reads finishing within a few milliseconds, it reports 4096 from the first chunk, skips 8192 and 10000 inside the loop, and then sends 10000 once the loop ends.

I measure with System.nanoTime, since a wall clock can be set back in the middle of a download, and divide down to milliseconds so that a huge interval cannot overflow a multiplication. The setter and the worker run on different threads, so the field is volatile, and a change also reaches a running download. A negative value simply behaves like 0. If a read fails midway, the skipped counts stay unreported and the error follows. Tests should pin the unchanged sequence at 0, the first and last reports under a very large interval, and no duplicate final report.

@@ -52,6 +52,22 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler;
 	private DownloadCallback callback;
+	/**
+	 * Written by the caller's thread and read by the download thread.
+	 */
+	private volatile long progressInterval = 0;
+	
+	/**
+	 * Sets the minimum time between two onProgress reports of a download. The default of 0, like
+	 * any negative value, reports every chunk read. The first chunk and the final byte count of a
+	 * completed download are always reported. A running download picks up the new value too.
+	 * 
+	 * @param millis
+	 *            	minimum interval in milliseconds
+	 */
+	public void setProgressInterval(long millis) {
+		progressInterval = millis;
+	}
 	
 	/**
      * 下载文件
@@ -86,12 +102,23 @@
         			try (InputStream is = resp.stream; FileOutputStream output = new FileOutputStream(path)) {
             		byte[] buffer = new byte[4096];
             		int count;
+            		int reportedSize = 0;
+            		long reportedAt = 0;
             		while ((count = is.read(buffer)) != -1) {
             			totalSize+=count;
             			output.write(buffer, 0, count);
-            			// Sends one progress message per chunk read: arg1 is the bytes so far and
-            			// arg2 the content length. For example, a 10000-byte file gives 4096,
-            			// 8192, 10000 of 10000 if each read fills the buffer.
+            			// In a progress message arg1 is the bytes so far and arg2 the content
+            			// length. With an interval of 0 every chunk sends one: a 10000-byte file
+            			// gives 4096, 8192, 10000 of 10000 if each read fills the buffer.
+            			long now = System.nanoTime() / 1000000L;
+            			if (reportedSize == 0 || now - reportedAt >= progressInterval) {
+            				handler.sendMessage(handler.obtainMessage(3, totalSize, resp.contentLength, ""));
+            				reportedSize = totalSize;
+            				reportedAt = now;
+            			}
+            		}
+            		// The last chunks may have fallen inside the interval; report the final count.
+            		if (reportedSize != totalSize) {
             			handler.sendMessage(handler.obtainMessage(3, totalSize, resp.contentLength, ""));
             		}
             		output.flush();
